While an APK downloads, every progress callback writes the record to the local store and posts an event that refreshes the notification, even when the percentage has not moved. For large packages that is a lot of repeated work on the path that should be receiving bytes, and on the main thread.

Progress should be stored and announced only when the whole percentage changes, or when the record is not already marked as downloading. Subscribers will therefore see at most one downloading event per percent step. Refreshing a notification should also stop requesting the same launcher tap target each time. Notification content and tap behaviour must stay as they are.

The expensive path here is `onProgress`. On each call it sets the status to 5, turns the byte counts into an int percentage, writes that into the record, saves the record and creates an "onDownloading" event. Nothing compares the new percentage with the previous one, so the cost follows the number of callbacks and not the amount of visible change. The existing comment says as much: each callback saves and posts with no delay.

What gets stored and announced is coarse. The event is built from the action name, the record and the percentage, and the only fields this method writes are the status and the progress. Two callbacks inside the same percent therefore store the same two values and announce the same number. The second save and the second event carry nothing new from this method.

Take a package of 100,000,000 bytes and callbacks at 42,000,000 and 42,008,192 bytes. Assuming `toPercent` does the ordinary division, which its name and int result suggest, both give 42. Today that means two saves and two events, and up to two notification refreshes. With the new check the first callback saves and posts 42, and the second returns before touching the record. When a callback arrives at 43,000,000 the value is 43, so it is saved and posted as before.

The handler's habit of dropping an older undelivered event for the same record does not solve this. It only helps when the main thread is behind, and it acts after the save has already happened. If the main thread keeps up, every event is delivered and every one leads to a notification. The repetition has to be stopped at the source, before the save, which is why the check belongs in the listener and not in the event handler.

I considered a time limit, for example one update per some number of milliseconds. That would need a clock and an arbitrary interval, and it could swallow the last percentage before a quiet stretch unless a trailing update were scheduled too. Comparing percentages has neither problem: each distinct value that is computed still goes out immediately, and no timer is needed. On a very fast download the events can still come quickly, but their number is now tied to the percent steps and not to the callbacks.

The remembered value must not be `record.progress`. A resumed record can already hold, say, 42 when the download starts again, and comparing against that would suppress the first announcement of the resumed run. So I keep a separate field inside the listener, `lastPublishedProgress`, which begins at `Integer.MIN_VALUE`. A fresh listener is created for each `task.start`, so the first callback of every run goes through whatever percentage the record carries. I avoid -1 as the starting value because I do not want to depend on what `toPercent` returns when the total is unknown.

Status also matters. The present method forces the status to 5 on every call, so if something else has moved it away from 5 between two callbacks, the next callback puts it back and announces it. I want to keep that, so the early return also requires `record.status == 5`. With a last published value of 42, a record whose status has become 2 and a callback that computes 42 again, the present lines set 5, save and post, and the new lines do exactly the same. Only a callback that would change neither value is skipped.

The second repeated cost is in the notification code. The downloading, pause and fail branches each build a launcher Intent, and then `PendingIntent.getActivity` is called for whichever Intent was chosen. That call goes across to the system process. For the launcher case the request code is always 0, the flag is always `FLAG_IMMUTABLE` and the Intent comes from the same argument-free method, so the answer is equivalent on every refresh. Asking once and keeping it in `launchPendingIntent` is enough.

The completion branch cannot share it. Its Intent comes from the install helper and depends on the file path of the record, so it must be resolved for that record when the event arrives. That branch therefore keeps its own `PendingIntent.getActivity` call with the same arguments as now. The switch assigns a `contentIntent` in place of a plain Intent, and since the default branch returns, the compiler can verify that it is always set before `setContentIntent` uses it.

On threading, the cached tap target needs no lock. The event handler's comment states that notifications are shown on the main thread, and the lazy getter is only used while one is being prepared. The last published percentage is touched only by the progress callback of one listener; those callbacks probably all arrive on the thread that runs the download, and if they ever did not, the worst case is one repeated or one missing intermediate step.

There are visible consequences to accept. A subscriber that attaches in the middle of a percent waits until the next step for its first downloading event, and on a huge package over a slow link that can take a while. Likewise a progress notification that is dismissed by tapping, since auto-cancel is set, comes back at the next percent and not at the next callback. Both seem right for an indicator whose scale is 100 steps. `ApkManager` starts and pauses downloads through the static methods with a context and a record, and those calls are unaffected.

A test should drive the listener with several byte counts inside one percent and expect one save and one downloading event, then cross into the next percent and expect exactly one more. It should also start a run with a record already at the computed percentage and expect that first callback to be announced, and change the status between two equal percentages and expect the second to go through. For notifications, it is worth checking that downloading, pause and fail still open the launcher entry and that completion still opens the installer for the right file.

@@ -3,7 +3,8 @@
  * an action; onStart either queues a download onto the worker thread of CustomIntentService or
  * handles a pause or stop at once. Each download runs through an ApkDownloader whose listener
  * updates the record's status and progress in the local store, keeps runningTasks in step and
- * posts DownloadEvents. Events pass through a main-thread handler, which keeps only the newest
+ * posts DownloadEvents. Progress is stored and posted once per percent step, not once per
+ * callback. Events pass through a main-thread handler, which keeps only the newest
  * undelivered event per record, before they are published on EventBus and shown as a notification.
  * runningTasks and queuedRecords are touched from both the main and the worker thread.
  */
@@ -87,6 +88,12 @@
      * the main thread, so events are published and notifications shown there.
      */
     private DownloadHandler eventHandler = new DownloadHandler();
+    /**
+     * Tap target shared by the progress, pause and fail notifications. It is the same for every
+     * record, so it is requested from the system once, on first use, and not on each progress
+     * update. Only touched on the main thread, through getLaunchPendingIntent.
+     */
+    private PendingIntent launchPendingIntent;
 
     public ApkDownloadService() {
         // 调用父类构造器设置名称
@@ -237,6 +244,12 @@
         queuedRecords.remove(record);
 
         task.start(new DownloadListener2(){
+            /**
+             * Percentage last saved and posted by this run. Kept apart from record.progress, which
+             * a resumed record already carries, so the first callback is always published.
+             */
+            private int lastPublishedProgress = Integer.MIN_VALUE;
+
             @Override
             public void onStart() {
                 // 空实现
@@ -252,10 +265,16 @@
 
             @Override
             public void onProgress(long bytesReceived, long totalBytes) {
+                int progress = NotificationIds.toPercent(bytesReceived, totalBytes);
+                // Callbacks come far more often than the percentage moves. One that would change
+                // neither the status nor the percentage has nothing to save or announce.
+                if (record.status == 5 && progress == lastPublishedProgress){
+                    return;
+                }
+                lastPublishedProgress = progress;
                 record.status = 5;
-                int progress = NotificationIds.toPercent(bytesReceived, totalBytes);
-                // Each progress callback saves the record and posts an event with no delay;
-                // postEvent drops an older undelivered event for the same record.
+                // Each new percentage is saved and posted with no delay; postEvent drops an older
+                // undelivered event for the same record.
                 record.progress = progress;
                 recordStore.save(record);
                 DownloadEvent event = new DownloadEvent("onDownloading", record, progress);
@@ -366,7 +385,7 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
         notification.setPriority(Notification.PRIORITY_MAX);
         notification.setSmallIcon(R.drawable.notification_small_icon);
-        Intent i = null;
+        PendingIntent contentIntent;
         // Only downloading, complete, pause and fail events update the notification; onStart and
         // onDelete events return here and reach EventBus alone.
         switch (event.action){
@@ -378,33 +397,35 @@
                 notification.setAutoCancel(true);
                 // Progress, pause and fail notifications open the app's launcher entry when tapped
                 // and set auto-cancel.
-                i = createLaunchIntent();
+                contentIntent = getLaunchPendingIntent();
                 break;
             case "onComplete":
                 notification.setContentTitle(String.format("%s %s", record.getApkName(), "下载完成，点击安装"));
                 // The completion notification opens the installer for the downloaded file and,
-                // unlike the others, does not set auto-cancel.
-                i = ApkInstallUtils.getInstallIntent(this, new File(record.getFilePath()));
+                // unlike the others, does not set auto-cancel. Its target depends on the record,
+                // so it is resolved here each time.
+                Intent installIntent = ApkInstallUtils.getInstallIntent(this, new File(record.getFilePath()));
+                contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
                 break;
             case "onPause":
                 notification.setContentTitle(String.format("%s %s", record.getApkName(), "暂停下载"));
 
                 notification.setProgress(100, record.getProgress(), false);
                 notification.setAutoCancel(true);
-                i = createLaunchIntent();
+                contentIntent = getLaunchPendingIntent();
                 break;
             case "onFail":
                 notification.setContentTitle(String.format("%s %s", record.getApkName(), "下载失败"));
 
                 notification.setProgress(100, record.getProgress(), false);
                 notification.setAutoCancel(true);
-                i = createLaunchIntent();
+                contentIntent = getLaunchPendingIntent();
                 break;
             default:
                 return;
 
         }
-        notification.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_IMMUTABLE));
+        notification.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id comes from the record's gameId, so each new event for the same game
         // replaces that game's notification.
@@ -446,4 +467,16 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         return intent;
     }
+
+    /**
+     * The launcher Intent wrapped for use as a notification's tap target, created on first use and
+     * reused for every later notification of this service instance.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        if (launchPendingIntent == null){
+            launchPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                    createLaunchIntent(), PendingIntent.FLAG_IMMUTABLE);
+        }
+        return launchPendingIntent;
+    }
 }
